A functional unit definition cannot say whether it was ever given an inactivity time out. One that nobody configured reports 0.0, exactly like one deliberately set to 0.0, and its printed form is the same in both cases. Code that builds or inspects definitions should be able to ask whether a time out was given, and to withdraw one so that the definition counts as unconfigured again. The printed form should mark a time out that was not given. The value reported today and the generated document must stay as they are.

The time out lives in a single primitive field, `inactivityTimeOut_`. The constructor leaves it alone, as its comment says, so a fresh definition answers 0.0 purely because that is Java's default for a float field. The setter stores whatever it receives and does nothing else. Once the value is in the field, nothing records whether somebody chose it.

That matters because 0.0 is also a value a caller can legitimately pass. The field is described as the interval after which the FU can be deallocated, so 0.0 reads naturally as "may be released at once". "Nobody decided" is a different statement, and someone administering these definitions would want to treat the two differently. At present `getInactivityTimeOut()` gives both the same answer.

Two concrete cases show it. Take definition A, fresh from the constructor, and definition B, on which `setInactivityTimeOut(0.0f)` has been called. Today both return 0.0 from the getter, and both print "Inactivity Time Out: 0.0". With a separate record of whether a value was given, the getter still returns 0.0 for both, but the new query `isInactivityTimeOutSet()` returns false for A and true for B. A then prints "Inactivity Time Out: 0.0 (not set)", while B prints the same line as before.

I want the extra state to be a plain boolean next to the float. The obvious alternative is a sentinel inside the float itself, such as a negative number or NaN. But the setter performs no range check, so any such number is already something a caller may pass. A sentinel would also leak out of the getter and into the document unless every reader translated it back. A `Float` holding null has a similar drawback: the getter returns a primitive, so it would need its own null handling to keep answering 0.0. The boolean leaves the getter body untouched.

The flag is turned on in the setter and nowhere else. Every value counts as given, including 0.0, and also negative numbers, which the setter accepts now and will go on accepting. I am not adding validation here: rejecting a value would change what existing callers can do, and it has nothing to do with telling "given" from "not given".

With only a setter, the new state would be a one-way street: after the first call a definition could never return to being unconfigured, short of building another one. So I also want `clearInactivityTimeOut()`, which turns the flag off and puts the float back to 0.0. Resetting the float is essential. If a definition had been set to 30 and only the flag were dropped, the getter would still say 30.0 and the document would still carry "30.0" for a time out that supposedly does not exist. Clearing both leaves the time out just as it is in a new definition.

The document is the place where I deliberately hold back. The `ProcessInfo` element always gets an `inactivityTimeOut` attribute, written through `String.valueOf`, so an unset time out goes out as "0.0" and one of 30 as "30.0". Leaving the attribute out when nothing was given would be tidier on paper, but whatever reads that document probably expects it to be present, and stored definitions may depend on it. So the output remains the same, and a comment there states that unset and 0.0 are written alike, so that nobody takes it for an oversight.

The consequence is that the distinction exists only in memory and does not survive a trip through the document. I know that `McrQueryFUImplDefinition` calls `setInactivityTimeOut` unconditionally with the value from its process information, so every definition it builds will count as having a time out, even when that value is 0.0. That is the cautious result, since those definitions keep printing exactly what they print today. Teaching the query side to skip the call when nothing was recorded would be a separate decision, resting on what its source can tell it.

The printed form is the one existing result that changes, and only for definitions whose time out was never given or has been withdrawn. I prefer to append " (not set)" after the number instead of replacing the number, so the line still begins with the same label and still shows what the getter returns. Anything that reads this text by machine would notice the suffix; that seems unlikely for a `toString`, but it is worth a quick search before merging.

I considered going further and having the definition decide, from an idle period, whether a unit is due for release. I am leaving that out. It would have to settle units, whether the limit itself counts as reached, and what 0.0 means in practice, and that policy probably already lives with the code that does the releasing. A definition that reports its own configuration honestly is enough, and such code can build on the new query. The daemon flag needs no counterpart either: false is already a sensible answer for a unit nobody marked as a daemon.

Several comments need attention along the way. The constructor remark about the initial 0.0 stays true but should mention the new query. The getter's description should say that 0.0 may mean nothing was given. The `toString` description quotes "Inactivity Time Out: 0.0" as its example, which should be accompanied by the marked form. One thing to check outside this code is whether definitions are passed around by Java serialization, because an additional field and new public methods would alter a computed serial version.

A test should pin down the transitions. A new definition reports not set, returns 0.0 and prints the marked line. After `setInactivityTimeOut(0.0f)` it reports set and prints the plain line. After setting 30 it prints "Inactivity Time Out: 30.0" with no suffix, and after clearing it returns 0.0, reports not set and prints the marker again. Setting a value once more after clearing should turn the flag back on. Finally, the attribute should be "0.0" for a new definition, for one set to 0.0 and for a cleared one, which guards the decision to leave the document alone.

@@ -37,8 +37,17 @@
     
     /**
      * Time interval after which the FU can be deallocated.
+     * <p>
+     * This field is 0.0 while <tt>inactivityTimeOutSet_</tt> is false.
      */
     private float inactivityTimeOut_;
+
+    /**
+     * Whether a time interval has been given for the FU.
+     * <p>
+     * This tells an interval of 0.0 apart from no interval at all.
+     */
+    private boolean inactivityTimeOutSet_;
 
     /**
      * Default constructor.
@@ -52,8 +61,8 @@
         McrImplClass implClass,
         McrImplClass fuDriverClass) {
             // daemon_ and inactivityTimeOut_ are not set here, so a new definition reports false
-            // and 0.0 until the setters are called. fuDriverClass may be null, but generateDOM
-            // dereferences implClass.
+            // and 0.0 until the setters are called. Until then isInactivityTimeOutSet() is false
+            // as well. fuDriverClass may be null, but generateDOM dereferences implClass.
             super(id);
             implClass_ = implClass;
             fuDriverClass_ = fuDriverClass;
@@ -98,6 +107,8 @@
         else
             processInfo.setAttribute("daemon","no");
         // String.valueOf(float) writes Java float text, so a timeout of 30 becomes "30.0".
+        // The attribute is always written: a timeout that has not been set goes out as "0.0",
+        // the same as a timeout that was set to 0.0.
         processInfo.setAttribute("inactivityTimeOut", 
                                  String.valueOf(getInactivityTimeOut()));
         fuElem.appendChild(processInfo);
@@ -123,11 +134,24 @@
     /**
      * Get the inactivity time out for the FU.
      * <p>
-     * @return The inactivity time out.
+     * A result of 0.0 may also mean that no time out has been set. Use
+     * <tt>isInactivityTimeOutSet</tt> to tell the two cases apart.
+     * <p>
+     * @return The inactivity time out, or 0.0 if none has been set.
      */
     public float getInactivityTimeOut() { return inactivityTimeOut_; }
     
     /**
+     * Test whether an inactivity time out has been set for the FU.
+     * <p>
+     * Any value passed to <tt>setInactivityTimeOut</tt> counts as set,
+     * including 0.0. A new definition has no time out set.
+     * <p>
+     * @return True if a time out has been set, false otherwise.
+     */
+    public boolean isInactivityTimeOutSet() { return inactivityTimeOutSet_; }
+    
+    /**
      * Test whether FU runs in a daemon.
      * <p>
      * @return True if FU is a daemon, false otherwise.
@@ -147,11 +171,30 @@
      * @param timeout Time interval after which the FU may be deallocated.
      */
     public void setInactivityTimeOut(float timeout) 
-    { inactivityTimeOut_ = timeout; }
+    {
+        inactivityTimeOut_ = timeout;
+        inactivityTimeOutSet_ = true;
+    }
+
+    /**
+     * Withdraw the inactivity time out for the FU.
+     * <p>
+     * Afterwards the time out is as in a new definition: 
+     * <tt>isInactivityTimeOutSet</tt> returns false and
+     * <tt>getInactivityTimeOut</tt> returns 0.0.
+     */
+    public void clearInactivityTimeOut()
+    {
+        // Reset the value too, so that a withdrawn time out is neither
+        // reported nor written to the document.
+        inactivityTimeOut_ = 0.0f;
+        inactivityTimeOutSet_ = false;
+    }
 
     /**
      * Null implementation and driver classes are skipped. The daemon flag and the timeout are
-     * always printed, for example "Inactivity Time Out: 0.0".
+     * always printed, for example "Inactivity Time Out: 0.0". A timeout that has not been set is
+     * marked as such: "Inactivity Time Out: 0.0 (not set)".
      */
     public String toString()
     {
@@ -181,8 +224,12 @@
         }
         
         sb.append("Inactivity Time Out: ");
-            sb.append(getInactivityTimeOut());
-            sb.append("\n");
+        sb.append(getInactivityTimeOut());
+        if (!isInactivityTimeOutSet())
+        {
+            sb.append(" (not set)");
+        }
+        sb.append("\n");
 
         return sb.toString();
     }
